Reading a user's commodities from a pool only works one page at a time. A caller that wants, say, the first 50 items has to loop over pages itself, work out when the pool has run out, and cannot tell a failed page from an empty one. We want a way to ask for up to a given number of items, starting from a given page, in a single call. It should never return more than asked, should stop when the pool ends, and should keep what it has already read if a later page fails. Each call needs a fixed ceiling on the pages it requests. The single-page lookup must behave as it does today.

Today getCommodityPoolCommodities makes exactly one request to the commodity service, using the page number and page size from pageParam, and returns the body of that one response. Nothing here asks for the following page. A caller that needs more items than one page holds has to advance the page number and join the lists on its own.

That loop is awkward to write outside this class because of the fallback. A response that is null or has no body gives Collections.emptyList(), and so does any exception, after the error is logged. From outside, an empty list can mean that the pool has ended or that the request failed. The list is also immutable in those cases, so a caller that starts with the first result and adds later pages to it breaks as soon as the first result is the fallback. This class is where the difference between failure and emptiness is still known, so the loop belongs here.

One cheap alternative is to tell callers to pass a larger page size. That leans on whatever maximum the remote service accepts, which these lines say nothing about, and it makes one failure lose everything. Another is to loop over the existing public method. That would swallow the exception inside each page, so a failed page would look like the end of the pool, and the log would not say how far the read had come. I prefer to share the request itself and let each public method decide what a failure means.

So I move the Feign call and the check for a missing body into a private method, requestPoolPage, which does not catch anything. The single-page method keeps its try and its catch and simply returns the result of that helper. The getters on pageParam are still evaluated inside the try, so a null pageParam still ends in the same log line and an empty list. The helper takes the page number and size as Integer, so values from pageParam go through as they are, without being unboxed on the way.

The new public method is listCommodityPoolCommodities, with the same four parameters plus an int limit. I give it its own name and do not overload the existing one, because its result differs in kind: it spans pages, it can be partial, and it is always a fresh ArrayList that the caller may change. The page number in pageParam is the starting page, and I only ever add an offset to it. That works whether the service counts pages from zero or from one.

Take a pool of 45 items, a starting page of 1, a page size of 20 and a limit of 50. The present method returns the 20 items of page 1 and stops there. The new one reads 20, then 20, then 5, sees that the third page is not full, and returns 45 items after three requests. With a limit of 30 on the same pool it reads two pages, takes all 20 items of the first and only 10 of the second, and returns 30. The loop condition then fails, so no third request goes out.

The end of the pool is recognised by a page shorter than the page size. When the pool's size is an exact multiple of the page size, the last real page is full, so the next page is requested and comes back empty. That costs one extra call when the limit is not yet reached, and the result is still right. I also test for an empty page explicitly, because with a page size of zero the size comparison alone would never stop the loop early. This does assume that the service only sends a short page at the end. If it filters items out after paging, a read could stop too soon, and that still has to be checked on the service side.

The limit alone is not a sufficient bound on the work. A caller with a page size of 1 and a limit of 1000 would otherwise trigger up to a thousand sequential remote calls. I add MAX_POOL_PAGES with the value 10, so one call never sends more than ten requests. The consequence is that a page size of 5 with a limit of 100 yields at most 50 items when the service respects the page size. Callers notice this, so it goes into the Javadoc of the method; choosing a sensible page size is the way around it.

Failure in the middle is the case that needs a decision. If page 1 gives 20 items and page 2 throws, I return the 20 items and log the error together with the inputs and the number already read. Dropping them would be harsher than needed, since the class already prefers a usable fallback to an exception. If the first page fails, the list is simply empty, which matches what the single-page method gives. A null pageParam also ends up in the catch and gives an empty list.

A limit of zero or less needs no special branch. The loop condition compares the current size, zero, with the limit and fails at once, so no request is sent and an empty list comes back. I do not try to remove duplicates. If the pool changes between two requests, an item may probably appear on two pages, but nothing here says which field identifies an item, so guessing at one would be worse than leaving the order and content as received.

The comment at the top of the class speaks of three lookups and names one fallback for the pool, so it has to describe the fourth lookup and its partial result. The Javadoc of the single-page method gets a pointer to the new one, so a reader who needs more than a page finds it. The remark about the immutable empty list moves along with the check it explains, to the helper.

Tests with a mocked Feign client should pin down the number of requests as well as the items. The useful cases are the 45-item pool with limits 50 and 30, a pool of exactly 40 with a limit of 50, an exception on the second page, a limit of zero, and a pool long enough to hit the ten-page ceiling. One more test should confirm that the single-page method sends exactly one request and still returns an empty list for a null response, for a missing body and for an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps the commodity Feign client for three lookups: a union redirect link, a share phrase, and
- * one page of a commodity pool for a user. Each method catches every exception, logs its inputs
- * and returns a fallback instead of throwing: null for the link, an empty string for the phrase
- * and an empty list for the pool. The app name LOCAL_NEWS is added to the link and pool requests
+ * Wraps the commodity Feign client for four lookups: a union redirect link, a share phrase, one
+ * page of a commodity pool for a user, and a run of such pages up to a number of items. Each
+ * method catches every exception, logs its inputs and returns a fallback instead of throwing:
+ * null for the link, an empty string for the phrase, an empty list for the single page and the
+ * items read so far for the run. The app name LOCAL_NEWS is added to the link and pool requests
  * but not to the phrase request.
  */
 package com.zennerix.localnews.integration;
@@ -15,6 +16,7 @@
 import com.zennerix.newidea.component.vo.ResponseJson;
 import com.gexin.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +31,11 @@
 public class CommodityInfoFacadeService {
 
     private static final Logger log = LoggerFactory.getLogger(CommodityInfoFacadeService.class);
+
+    /**
+     * 连续取商品池时，单次调用最多请求的页数
+     */
+    private static final int MAX_POOL_PAGES = 10;
 
     @Autowired
     private CommodityInfoFeignService commodityInfoFeignService;
@@ -82,6 +89,7 @@
 
     /**
      * 获取某商品池下，某用户的，某页某数的，商品列表
+     * 只取一页，需要跨页取数时使用 {@link #listCommodityPoolCommodities}
      * @param param
      * @param pageParam
      * @param poolId
@@ -94,19 +102,58 @@
             // pageParam and param are read inside the try, so a null for either raises a
             // NullPointerException that the catch turns into an empty list; for example, a null
             // pageParam gives [] after the error is logged.
-            ResponseEntity<List<PoolCommodityListItem>> commodityPoolCommodities = commodityInfoFeignService.getCommodityPoolCommodities(poolId, userId,
-                    pageParam.getPageNum(), pageParam.getPageSize(),
-                    param.getPlatform(), param.getCurVer(), param.getChnl(),
-                    param.getDevcId(), param.getCliTime(), param.getVersion(), AppNameEnum.LOCAL_NEWS.name());
-            // hasBody is false for a null body, so a response without a list yields
-            // Collections.emptyList(), which is immutable; callers must not add to it.
-            if (Objects.isNull(commodityPoolCommodities) || !commodityPoolCommodities.hasBody()) {
-                return Collections.emptyList();
-            }
-            return commodityPoolCommodities.getBody();
+            return requestPoolPage(param, pageParam.getPageNum(), pageParam.getPageSize(), poolId, userId);
         } catch (Exception e) {
             log.error("请求商品服务失败 param: {} poolId: {} userId: {}", JSON.toJSONString(param), poolId, userId, e);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * 从起始页开始连续获取某商品池下，某用户的商品，直到取满limit个、商品池取完或达到最大请求页数
+     * @param param
+     * @param pageParam 起始页码和每页数量
+     * @param poolId
+     * @param userId
+     * @param limit 最多返回的商品数量
+     * @return 可修改的列表，最多请求10页；某页请求失败时，返回此前已取到的商品
+     */
+    public List<PoolCommodityListItem> listCommodityPoolCommodities(BasicParam param, PageParam pageParam,
+            Long poolId, Long userId, int limit) {
+        List<PoolCommodityListItem> items = new ArrayList<>();
+        try {
+            int startPage = pageParam.getPageNum();
+            int pageSize = pageParam.getPageSize();
+            for (int i = 0; i < MAX_POOL_PAGES && items.size() < limit; i++) {
+                List<PoolCommodityListItem> page = requestPoolPage(param, startPage + i, pageSize, poolId, userId);
+                // Take only what still fits, so the last page cannot push the list past limit.
+                items.addAll(page.subList(0, Math.min(page.size(), limit - items.size())));
+                // A page that is not full is the last one of the pool.
+                if (page.isEmpty() || page.size() < pageSize) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            log.error("连续请求商品服务失败 param: {} pageParam: {} poolId: {} userId: {} limit: {} 已取数量: {}",
+                    JSON.toJSONString(param), JSON.toJSONString(pageParam), poolId, userId, limit, items.size(), e);
+        }
+        return items;
+    }
+
+    /**
+     * 请求商品池的一页商品，异常由调用方处理
+     */
+    private List<PoolCommodityListItem> requestPoolPage(BasicParam param, Integer pageNum, Integer pageSize,
+            Long poolId, Long userId) {
+        ResponseEntity<List<PoolCommodityListItem>> response = commodityInfoFeignService.getCommodityPoolCommodities(
+                poolId, userId, pageNum, pageSize,
+                param.getPlatform(), param.getCurVer(), param.getChnl(),
+                param.getDevcId(), param.getCliTime(), param.getVersion(), AppNameEnum.LOCAL_NEWS.name());
+        // hasBody is false for a null body, so a response without a list yields
+        // Collections.emptyList(), which is immutable; callers must not add to it.
+        if (Objects.isNull(response) || !response.hasBody()) {
+            return Collections.emptyList();
+        }
+        return response.getBody();
+    }
 }
